The main menu tests leave several things unchecked. The settings test flips the music on and off, but nothing shows that the choice is still there when the settings are opened again. Only a single left press that wraps from 0 to 3 is tried, never a full circle to the left. No test checks that the menu is still on the right entry after a screen or the quit question is closed. The settings steps are also written out by hand. The suite should cover these cases and read clearly, so menu regressions are caught before they reach players.

Today the file drives the main menu through `turn`, which presses a key and waits for the icon sprite's `selected` entry before checking that `menuSelection` agrees with it. The first test goes right around all four entries and opens each screen. The settings test reaches entry 2 with two left turns and checks that right and left move `arrowPosition` between 1 and 2 while `soundOn` follows. The third test walks through about and help. The last test covers the quit question and the two ways the MIDlet ends.

The gaps come straight from what these tests do not press. To the left, only the steps from 0 to 3, from 3 to 2 and, in the first test, from 1 back to 0 are ever taken. Left from 2 to 1 is never exercised, so an off-by-one in the left branch would pass. In the settings, the music is switched and the screen is closed, but it is never reopened, so a screen that recomputes `arrowPosition` from scratch, or a `soundOn` that is reset on entry, goes unnoticed. In the about and help test, the menu returns to state -3 and the test stops. Nothing says it came back on entry 3. The quit question is declined only from entry 0, which is also the entry the menu starts on, so it cannot tell "kept the entry" from "reset to 0".

I want to fill these holes and tidy the settings steps, because two tests will now need them. I will add three small private helpers next to `turn`. `openSettings` takes the menu from entry 0 to the settings screen through entries 3 and 2 and returns `Phone.game()`. `backToMenu` presses the right soft key and waits for -3. `assertSound` checks `soundOn` and the arrow together. The pairing it checks, arrow on 1 with music on and on 2 with it off, is exactly what the current settings test asserts after each key. So folding the two checks into one helper loosens nothing. It actually adds a check of `soundOn` on entry that the present test skips: it only looked at `arrowPosition` being 2 there.

An alternative the code suggests is to widen `turn` itself, for instance by asserting the state after every turn. I leave `turn` alone. Another test class calls `MenuTest.turn(Phone.LEFT, 3)`, `MenuTest.turn(Phone.RIGHT, 0)` and `MenuTest.turn(Phone.LEFT, 2)` from its own flow, probably not always from the plain main menu. Changing what `turn` checks could break it, so its signature and behaviour stay as they are. The new helpers are private and only this class uses them.

The settings test becomes `openSettings`, then `assertSound(game, false)`, right, `assertSound(game, true)`, left, `assertSound(game, false)`, and `backToMenu`. The comment about sound having been answered off still holds, so it stays with the first assertion. For an example, on a fresh main menu the present lines read arrow 2 and then press right. The new lines read `soundOn` false and arrow 2 before pressing right. After right, both versions expect `soundOn` true and arrow 1.

The new persistence test opens the settings, turns the music on and goes back to the menu. Since closing a screen leaves the menu on the entry that opened it, which the first test's loop already relies on, a plain select reopens state 2. There it expects `soundOn` true and arrow 1. Then it turns the music off again and leaves. That last step matters: the other tests assume sound was answered off. If `Phone.mainMenu` does not fully reset whatever the game keeps between runs, leaving the music on could shift their starting arrow. Restoring it keeps the tests independent of order.

The left circle gets its own test. From `Phone.mainMenu()` it calls `turn(Phone.LEFT, entry)` for entry 3, 2, 1, 0, so every left step and the wrap are checked through both the sprite and `menuSelection`. It then turns right to 1 and left to 0, to show that a right press straight after a left circle steps from the entry just reached. For example, after the loop the menu is on 0. The right turn waits for `selected()` to be 1 and `menuSelection` to be 1. The final left brings both back to 0, so the test ends where it started.

In the about and help test, after the last return to -3, I add two assertions: `menuSelection` is 3 and `selected()` is 3. The icon should still sit on the entry that opened help and about. The sprite lags the key only while it turns, and no turn is pending here, so reading it directly is safe.

In the quit test, the first quit question is now asked from entry 1. The test turns right to 1, presses the right soft key, waits for state 10, declines, waits for -3 and asserts `menuSelection` is 1. It then turns left to 0, so the rest of the test, `Phone.keys(Phone.NO, Phone.YES)` into state 20 and the MIDlet ending, runs from the same place as before. I am assuming the right soft key asks to quit from any entry, as the existing comment describes it without naming an entry. That assumption is probably right, but it is the one to watch if this test fails.

Imports stay as they are. `assertTrue` and `assertFalse` are still used, now inside `assertSound`. `assertEquals` keeps comparing ints against `Phone.num`, as the file already does. The helpers only call `Phone.key`, `Phone.waitState`, `Phone.game`, `Phone.get` and `Phone.num`, all used the same way elsewhere in this class.

What the additions pin down is the menu's memory: the highlighted entry survives a screen and the quit question, the music choice survives closing the settings, and every left step lands where it should. No existing assertion is dropped or loosened. The settings checks are regrouped, with one extra check of `soundOn` on entry.

@@ -21,6 +21,33 @@
         assertEquals(entry, Phone.num(Phone.game(), "menuSelection"));
     }
 
+    /** From entry 0 of the main menu, opens the settings screen through entry 2. */
+    private static Object openSettings() {
+        // Left from entry 0 wraps to entry 3.
+        turn(Phone.LEFT, 3);
+        turn(Phone.LEFT, 2);
+        Phone.key(Phone.SELECT);
+        Phone.waitState(2);
+        return Phone.game();
+    }
+
+    /** Leaves a screen opened from the main menu and waits for the menu. */
+    private static void backToMenu() {
+        Phone.key(Phone.NO);
+        Phone.waitState(-3);
+    }
+
+    /** The arrow sits on 1 with the music on and on 2 with it off. */
+    private static void assertSound(Object game, boolean on) {
+        Boolean soundOn = (Boolean) Phone.get(game, "soundOn");
+        if (on) {
+            assertTrue(soundOn);
+        } else {
+            assertFalse(soundOn);
+        }
+        assertEquals(on ? 1 : 2, Phone.num(game, "arrowPosition"));
+    }
+
     @Test
     public void arrowsChooseAnEntryAndSelectOpensItsScreen() {
         Phone.mainMenu();
@@ -40,25 +67,29 @@
     }
 
     @Test
+    public void leftGoesRoundTheMenuTheOtherWay() {
+        Phone.mainMenu();
+        // Each left press steps back one entry; left from entry 0 wraps to entry 3.
+        for (int entry = 3; entry >= 0; entry--) {
+            turn(Phone.LEFT, entry);
+        }
+        // A right press straight after the circle steps on from the entry it ended on.
+        turn(Phone.RIGHT, 1);
+        turn(Phone.LEFT, 0);
+    }
+
+    @Test
     public void settingsTurnTheMusicOnAndOff() {
         Phone.mainMenu();
-        // Left from entry 0 wraps to entry 3.
-        turn(Phone.LEFT, 3);
-        turn(Phone.LEFT, 2);
-        Phone.key(Phone.SELECT);
-        Phone.waitState(2);
-        Object game = Phone.game();
+        Object game = openSettings();
         // Sound was answered off, so the arrow starts on 2; right moves it to 1 and turns sound
         // on.
-        assertEquals(2, Phone.num(game, "arrowPosition"));
+        assertSound(game, false);
         Phone.key(Phone.RIGHT);
-        assertTrue((Boolean) Phone.get(game, "soundOn"));
-        assertEquals(1, Phone.num(game, "arrowPosition"));
+        assertSound(game, true);
         Phone.key(Phone.LEFT);
-        assertFalse((Boolean) Phone.get(game, "soundOn"));
-        assertEquals(2, Phone.num(game, "arrowPosition"));
-        Phone.key(Phone.NO);
-        Phone.waitState(-3);
+        assertSound(game, false);
+        backToMenu();
     }
 
     @Test
@@ -77,15 +108,22 @@
         Phone.waitState(3);
         Phone.key(Phone.NO);
         Phone.waitState(-3);
+        // The menu comes back on the entry that opened it, with the icon settled there.
+        assertEquals(3, Phone.num(Phone.game(), "menuSelection"));
+        assertEquals(3, selected());
     }
 
     @Test
     public void quitAsksFirstAndTheMoreGamesPagesEndTheMidlet() {
         Phone.mainMenu();
+        // Declining to quit from another entry leaves the menu on that entry.
+        turn(Phone.RIGHT, 1);
         Phone.key(Phone.NO);
         Phone.waitState(10);
         Phone.key(Phone.NO);
         Phone.waitState(-3);
+        assertEquals(1, Phone.num(Phone.game(), "menuSelection"));
+        turn(Phone.LEFT, 0);
         // The right soft key asks first (state 10); there the left soft key opens the pages of
         // state 20, and the right soft key on them ends the MIDlet.
         Phone.keys(Phone.NO, Phone.YES);
@@ -98,4 +136,21 @@
         Phone.key(Phone.YES);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
     }
+
+    @Test
+    public void settingsRememberTheMusicWhenReopened() {
+        Phone.mainMenu();
+        assertSound(openSettings(), false);
+        Phone.key(Phone.RIGHT);
+        assertSound(Phone.game(), true);
+        backToMenu();
+        // The menu is still on entry 2, so select reopens the settings straight away.
+        Phone.key(Phone.SELECT);
+        Phone.waitState(2);
+        assertSound(Phone.game(), true);
+        // Turn the music off again, as the other tests expect sound to be off.
+        Phone.key(Phone.LEFT);
+        assertSound(Phone.game(), false);
+        backToMenu();
+    }
 }
